The banner strip in the short-video topics tab is always on screen, even when it has nothing useful to show. Before the first result arrives, and after a failed first load, it shows as an empty strip above the grid. If a later refresh returns no banners, the previous banners stay up, so stale promotions keep cycling. Hosts also have no way to show the topic grid without the banner.

The strip should be collapsed whenever there are no banners to show, and it should reappear when a result brings some back. A host should also be able to turn the banner off per instance, while the plain constructor keeps today's behaviour.

Today `showBanner` returns early when the list is null, when it is empty, or when the fragment is not added. Returning early means the banner view is left exactly as it was. `createView` never touches the banner's visibility, so the view probably starts visible with whatever size the layout gives it. Until `attachSyncBinder` runs, the top of the tab is an empty banner area. If the first fetch fails, `reportError` only stops the spinner and shows a toast, so the empty area stays. If a refresh returns an empty banner list after an earlier one returned pages, the early return leaves those older pages on screen and still tappable.

The root cause is that "nothing to show" is treated as "do nothing". The fix is to make that branch actively collapse the strip with `View.GONE` and make the success path restore it with `View.VISIBLE`. Both come from the `View` class the file already imports. I also want the strip collapsed from the start, so `createView` sets it to `GONE` right after the `findViewById`. From then on, only a result that actually carries banners makes it appear.

The ordering inside `showBanner` matters. The `isAdded()` guard exists because `BannerItemHolder` and the click handling need `getActivity()`. Changing visibility needs neither, so the empty or disabled case should collapse the view before the attachment check. Only the path that calls `create` needs to stay behind `isAdded()`. If the fragment is detached when a non-empty result arrives, the method still returns without touching anything, as it does now. I will reword the comment above the guard so it no longer claims both cases are simply skipped.

For the per-instance switch, the file already extends a fragment base and imports `Bundle`. Fragment arguments are the natural place for it, since they survive recreation where a constructor parameter would not. I am adding a public `ARG_SHOW_BANNER` key and a static `newInstance(boolean)` factory that puts the flag into the arguments. A private `isBannerEnabled()` reads it back and treats missing arguments, or a missing key, as enabled. The tab model builds this fragment with `new TopicFragment()`, so that instance has null arguments and behaves exactly as before, apart from the collapsing. When the flag is false, `showBanner` takes the collapse branch every time, and the banner is never created or started.

Two alternatives came to mind. One is to hide the banner in `attachSyncBinder` and `reportError` directly. That would split the decision across two callbacks, while `showBanner` is already the single place that decides what the strip displays. `reportError` does not need to change at all. Before the first success the strip is already collapsed, and after a success with banners, keeping those banners on a later network error is reasonable, because the grid keeps its topics too. The other alternative is to remove the view from the layout when banners are disabled. That is heavier than needed and would break the `banner` field for the rest of the lifecycle.

Some examples. With the default constructor, a first result with three banner beans gives the same as today: visible, looping every 3000 ms. A second result with an empty list now collapses the strip, where today the three old pages keep cycling. A first fetch that fails leaves the strip collapsed instead of an empty banner box above an empty grid. For an instance from `newInstance(false)`, a result with five banners still fills the grid, and the strip stays `GONE`.

One edge remains. When a previously populated banner becomes hidden because a refresh returns no banners, the pager probably keeps its old pages and its auto-play running off-screen. Stopping that would need loop controls of the banner class that this fragment does not use. I leave it, since the view is gone and cannot be tapped. When banners come back, `create` is called again with the new list, as it is today on every refresh that brings banners. The header comment and the class comment need a sentence about the collapsing and the argument so they stay true.

A test should pin down four things. First, with no arguments the banner becomes visible after a result with banners and `GONE` after one without. Second, the banner is `GONE` right after `createView`. Third, `newInstance(false)` keeps it `GONE` while the grid adapter still receives the label beans. Fourth, `newInstance(true)` behaves like the plain constructor.

@@ -3,6 +3,8 @@
  * presenter result. onRefresh asks the presenter for index 0. attachSyncBinder stops the spinner,
  * replaces the topics and sets up the banner, while reportError stops the spinner and shows the
  * message. Banner taps open the video player activity or a link, depending on the banner type.
+ * The banner strip stays collapsed until a result carries banners, collapses again when one
+ * carries none, and can be switched off per instance through the show_banner argument.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -44,6 +46,25 @@
     private ImageGridAdapter adapter;
     private ArrayList<LabelBean> labelBeans = new ArrayList<>();
 
+    /** Fragment argument: false keeps the banner strip hidden for this instance. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates the tab with the banner switched on or off. The plain constructor keeps it on.
+     */
+    public static TopicFragment newInstance(boolean showBanner) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     public void attachSyncBinder(int index, HomeBannerBean bean) {
         refreshLayout.setRefreshing(false);
@@ -61,11 +82,18 @@
     }
 
     private void showBanner(ArrayList<BannerBean> bannerBeans) {
-        // Skipped when there are no banners or the fragment is not attached, since the holder and
-        // click handling need getActivity().
-        if (bannerBeans == null || bannerBeans.isEmpty() || !isAdded()) {
+        // Collapsed when the banner is switched off or there are no banners, so no empty or stale
+        // strip stays on screen.
+        if (!isBannerEnabled() || bannerBeans == null || bannerBeans.isEmpty()) {
+            banner.setVisibility(View.GONE);
             return;
         }
+        // Skipped when the fragment is not attached, since the holder and click handling need
+        // getActivity().
+        if (!isAdded()) {
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Three seconds per page, looping and auto-playing.
         banner.setInterval(3000)
                 .setCanLoop(true)
@@ -89,6 +117,8 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic, null);
         banner = view.findViewById(R.id.id_fragment_topic_banner);
+        // Stays collapsed until a result carries banners.
+        banner.setVisibility(View.GONE);
         refreshLayout = view.findViewById(R.id.id_fragment_topic_refresh);
         RecyclerView recyclerView = view.findViewById(R.id.id_fragment_topic_recycler);
         adapter = new ImageGridAdapter(getActivity(), labelBeans);
